ComposableArgsDispatcher2 accepts any variant number with any target. A number outside 0 to 4 quietly becomes the satellite detail section, and a target of the wrong type only fails with a ClassCastException once Compose invokes the object, far from the code that paired them. Make construction refuse both mistakes with an IllegalArgumentException that names the variant and, for a wrong target, the expected and actual types. Variants 0 to 4 with a matching target must render as they do today, a null target must still be accepted at construction, and both constructor signatures must stay.

The dispatcher holds an untyped target and an int that says how to treat it, and nothing checks that the two belong together. The three-argument constructor only stores what it receives. The first time anyone looks at the pair is inside invoke, where the switch picks a function and casts the target to that function's type. By then the object has been handed to Compose, so the stack trace shows composition and not the place where the wrong number was written.

The default branch makes this worse. Satellite detail is variant 4, but it is reached by every number the other cases do not take. The comment above the switch says so openly, which tells me it is a known trap and not a feature. A SatelliteDetailContent built with variant 7 renders correctly today by luck, and the wrong number would stay in the code until somebody gave 7 a meaning of its own.

Two inputs show the difference. Take a GeneralData target with variant 5: today construction succeeds, invoke falls to default, and the cast to SatelliteDetailContent throws a ClassCastException that never mentions 5. With the check, the constructor throws IllegalArgumentException with the text "Unknown variant 5". Now take the same target with variant 3: today the cast to AltitudeAzimuthData fails in invoke, while afterwards the constructor throws a message that starts with "Variant 3 needs a" and goes on to give the expected and the actual class names.

I want the check in the constructor because that is where the mistake is made. Only turning default into an error inside invoke would catch unknown numbers, but still late, and would do nothing for a wrong target under a valid number. Replacing the int with an enum or with one typed factory per variant would be stricter, yet ObjectDetailCardsContent passes the plain numbers 4, 2 and 3 through this constructor, and those calls have to keep compiling. So the signature stays, and a small private lookup maps each number to the type its function takes.

Null needs a deliberate decision. A cast of null succeeds, so today a null target travels all the way to the selected function, and whether that function tolerates it is its own business. An isInstance test alone would reject null and change that, so I only compare types when the target is not null. The variant number is still looked up first, which means a null target with an unknown number is refused too.

The two-argument constructor repeats the field assignments with variant fixed at 0. Its parameter is already a Modifier, so it cannot get the pairing wrong, but I would sooner have it delegate to the other constructor than leave a second path that skips the check. Its doc comment says that it builds the same dispatcher as the three-argument one with variant 0, and delegation makes that literally so. A null modifier passes as before.

In invoke, satellite detail gets its own case 4 and default becomes an IllegalStateException. Since both constructors go through the check and the variant field is final, that branch should never run; its value is that somebody who adds a number to the lookup and forgets the switch gets a clear failure in place of the wrong section. The comment above the switch has to change as well, because its warning about other values stops being true.

The one visible cost is that a bad pair now fails even if it would never have been invoked, and a stray number that happened to render satellite detail stops working. Other places that construct this class probably use 0 to 4, but that still has to be checked. Tests should pin that each of the five numbers accepts its own type, that -1 and 5 are refused, that a mismatched pair such as GeneralData with 3 is refused at construction, and that null with a valid number is still accepted.

@@ -28,7 +28,16 @@
      */
     public final long packedValue;
 
+    /**
+     * Throws IllegalArgumentException when variant is not 0 to 4, or when target is not of the type
+     * that the variant's function takes. A null target is accepted and left to that function.
+     */
     public ComposableArgsDispatcher2(Object target, long packedValue, int variant) {
+        Class<?> targetType = targetTypeOf(variant);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.packedValue = packedValue;
@@ -39,9 +48,8 @@
         int variant = this.variant;
         Object target = this.target;
         long packedValue = this.packedValue;
-        // Variants 0 to 3 each pick one function. Every other value, not only 4, falls to
-        // RenderSatelliteDetail, so target must then be a SatelliteDetailContent or the cast
-        // throws ClassCastException.
+        // Each variant picks one function. The constructors have already matched target to the
+        // variant, so the target casts below hold. Keep the cases in step with targetTypeOf.
         switch (variant) {
             case 0:
                 return AndroidCursorHandle_androidKt.a(packedValue, (Modifier) target, (Composer) composer, (Integer) changed);
@@ -51,8 +59,10 @@
                 return ObjectDetailScreenKt.GeneralDataSection((GeneralData) target, packedValue, (Composer) composer, (Integer) changed);
             case 3:
                 return ObjectDetailScreenKt.RenderAltitudeAzimuth((AltitudeAzimuthData) target, packedValue, (Composer) composer, (Integer) changed);
+            case 4:
+                return ObjectDetailScreenKt.RenderSatelliteDetail((SatelliteDetailContent) target, packedValue, (Composer) composer, (Integer) changed);
             default:
-                return ObjectDetailScreenKt.RenderSatelliteDetail((SatelliteDetailContent) target, packedValue, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("No function for variant " + variant);
         }
     }
 
@@ -61,8 +71,24 @@
      * treat target as a Modifier.
      */
     public ComposableArgsDispatcher2(long packedValue, Modifier modifier) {
-        this.variant = 0;
-        this.packedValue = packedValue;
-        this.target = modifier;
+        this(modifier, packedValue, 0);
+    }
+
+    /** Returns the type that the variant's function takes as its target. */
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return NavigationPreset.class;
+            case 2:
+                return GeneralData.class;
+            case 3:
+                return AltitudeAzimuthData.class;
+            case 4:
+                return SatelliteDetailContent.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 }
